The unloading detail screen does not treat missing photos the same way everywhere. The first seal picture gets a grid cell even when it is empty, and a stray comma in the health card value creates a blank cell there too. Each single photo also repeats its own display and preview handling, so the rules can drift apart. Make one rule hold for the seal, health card, signature, ID card, empty truck and loaded truck photos: an empty photo gets no cell, no row and no preview. Photos that exist must keep their order and open as they do today.

The screen follows a sensible idea: show a photo when the record has one, and leave it out otherwise. The trouble is that this idea is written out again for every field, and the copies do not agree. I want the rule to exist in as few places as possible and to cover every photo named in the task.

The seal pictures show the clearest gap. In onSuccess, picOne goes straight into imagesseal, while picTwo to picEighteen each sit behind their own StringUtils.isEmpty check. So seventeen fields follow the rule and the first one does not. Nothing in those lines gives a reason why picOne should be exempt.

A concrete response makes it visible. Suppose picOne is an empty string, picTwo is "b.jpg" and the rest are empty. Today imagesseal becomes a list of two entries, the empty string followed by "b.jpg". The adapter receives both, so the first position has no picture behind it. With all eighteen values filtered by the same check, the list holds only "b.jpg", and position 0 is the real picture.

When picOne and picThree are set and the others are empty, the result is picOne followed by picThree both before and after. Order matters because a position in the grid is also an index into the preview list. I therefore name the fields explicitly in their present sequence and apply filter, which preserves order. The adapter still receives imagesseal once, after it is complete, so the grid and the preview list keep the same entries.

I could simply wrap picOne in one more check, which would be the smallest fix. That would leave eighteen near-identical blocks, and this repetition is exactly what lets one field differ from the others without anyone noticing. A listOf with the eighteen values and a single filter puts the sequence and the rule next to each other. I avoid reading the fields by reflection, because explicit names are checked by the compiler.

The health card value has a related weakness. The present code tests the whole comma-separated string for emptiness, but it does not test the pieces that split produces. For "a.jpg,b.jpg," the split gives "a.jpg", "b.jpg" and an empty string, so imagesseal1 gets three entries and the last one has no picture. Filtering the pieces gives two entries, while "a.jpg,b.jpg" without the trailing comma gives the same two as today.

Filtering alone is not enough there. With a value of ",", the string is non-empty, so the present condition reveals ll_qianfeng and fills it with two blank entries. If I filtered inside that condition, the row would appear with an empty grid. I therefore build the list first and reveal the row only when imagesseal1 has something in it. A null healthCard becomes an empty string through orEmpty, which splits into one empty piece and is filtered away, so the row is left alone as it is now.

The single photos repeat a different pattern. The signature, ID card, empty truck and loaded truck each check their field, reveal a row and load the image with the same R.mipmap.certificate_pic placeholder. Each image also has a click listener that builds a one-item list and opens the preview at index 0. The only differences are the row, the image view and the field. The signature listener even sits apart from the code that shows the signature, after the health card block.

Those listeners are also attached regardless of the check. If idCardPic is null and a click reaches iv_card, the !! throws, and if it is an empty string, the preview opens on a list holding only that empty string. The rows probably start hidden in the layout, since the code sets them to VISIBLE, so a user is unlikely to reach this. Still, the safety depends on the layout rather than on the code that knows whether a photo exists.

One private function, showPhotoRow, can hold all of this. It takes the row, the image view and the nullable field, and returns immediately when the field is null or empty. Otherwise it reveals the row, loads the image and attaches the listener. After the early return the value is known to be non-null, so the listener needs no !! operator. For an idCardPic of "id.jpg", the outcome is what it is today: ll_card is visible, the image loads and a click previews a list containing "id.jpg" at index 0.

I type the parameters as View and ImageView, because the function needs only visibility from the row and needs an image view to pass to GlideUtils.loadImg. That requires two Android imports. The image views in the layout are probably plain ImageView instances or subclasses of it, which I should confirm at compile time. I keep calling loadImg and previewImg with the same kinds of arguments as now, so the placeholder and the preview behaviour are preserved.

I considered a single list of row, image and field triples that initData would loop over. It would save little over four direct calls, and it would separate each field from the comment that names its photo. Sending the single photos through the grid adapter would be a larger visual change than anyone asked for. Four calls to one function keep each photo easy to find and leave only one place where its behaviour is defined.

There are limits I accept. The filter looks only for null or empty values, as StringUtils.isEmpty does in the present checks, so a piece containing a space still counts as a photo. I do not trim the pieces, because that would change the strings passed to the preview. If every seal value is empty, the adapter is given an empty list and should simply show nothing, whereas today it would receive one blank entry.

A Robolectric test already starts UnloadingDetailActivity from an intent and runs its setup, so startup has to keep working for records that carry photos. Further tests should pin down a seal response with an empty picOne, the ordering when some seal fields are missing, and health card values of "a.jpg,b.jpg,", "," and null. For the single photos, one test with a non-empty idCardPic should find ll_card visible and its image clickable, and one with an empty value should find that a click on iv_card opens no preview. The seal cases probably need a stubbed response from the view model.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Message
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -114,76 +116,18 @@
             override fun onSuccess(data: SealdetailMoudel) {
                 // Commas become three spaces for display, e.g. "A,B" shows as "A   B".
                 tv_codeDec.text = data.data.codeDec.replace(",", "   ")
-                // picOne is added without a check, while picTwo to picEighteen are added only when
-                // non-empty, in that order. For example, if only picOne and picThree are set, the
-                // list is [picOne, picThree], and tapping the second cell previews picThree.
-                imagesseal.add(data.data.picOne)
-                if (!StringUtils.isEmpty(data.data.picTwo)) {
-                    imagesseal.add(data.data.picTwo)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picThree)) {
-                    imagesseal.add(data.data.picThree)
-                }
-                if (!StringUtils.isEmpty(data.data.picFour)) {
-                    imagesseal.add(data.data.picFour)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picFive)) {
-                    imagesseal.add(data.data.picFive)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picSix)) {
-                    imagesseal.add(data.data.picSix)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picSeven)) {
-                    imagesseal.add(data.data.picSeven)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picEight)) {
-                    imagesseal.add(data.data.picEight)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picNine)) {
-                    imagesseal.add(data.data.picNine)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picTen)) {
-                    imagesseal.add(data.data.picTen)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picEleven)) {
-                    imagesseal.add(data.data.picEleven)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picTwelve)) {
-                    imagesseal.add(data.data.picTwelve)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picThirteen)) {
-                    imagesseal.add(data.data.picThirteen)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picFourteen)) {
-                    imagesseal.add(data.data.picFourteen)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picFifteen)) {
-                    imagesseal.add(data.data.picFifteen)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picSixteen)) {
-                    imagesseal.add(data.data.picSixteen)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picSeventeen)) {
-                    imagesseal.add(data.data.picSeventeen)
-                }
-
-                if (!StringUtils.isEmpty(data.data.picEighteen)) {
-                    imagesseal.add(data.data.picEighteen)
-                }
+                // All eighteen pictures pass the same check in this order, so an empty one gets no
+                // cell. For example, if only picOne and picThree are set, the list is
+                // [picOne, picThree], and tapping the second cell previews picThree.
+                val seal = data.data
+                imagesseal.addAll(listOf(
+                    seal.picOne, seal.picTwo, seal.picThree,
+                    seal.picFour, seal.picFive, seal.picSix,
+                    seal.picSeven, seal.picEight, seal.picNine,
+                    seal.picTen, seal.picEleven, seal.picTwelve,
+                    seal.picThirteen, seal.picFourteen, seal.picFifteen,
+                    seal.picSixteen, seal.picSeventeen, seal.picEighteen
+                ).filter { !StringUtils.isEmpty(it) })
                 // The adapter gets the list once, after all additions, so the grid and the preview
                 // list hold the same entries.
                 sealPictureAdapter.addData(imagesseal)
@@ -196,6 +140,23 @@
 
         })
     }
+
+    /**
+     * Shows one single-photo row. An empty pic leaves the row as the layout defines it and its
+     * image without a click listener; otherwise the row is revealed, the photo is loaded, and a
+     * tap previews it as a one-item list.
+     */
+    private fun showPhotoRow(row: View, image: ImageView, pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            return
+        }
+        row.visibility = VISIBLE
+        GlideUtils.loadImg(getActivity(), pic, image, R.mipmap.certificate_pic)
+        image.setOnClickListener {
+            Utils.previewImg(getActivity(), arrayListOf(pic), 0)
+        }
+    }
+
     override fun initData() {
 
         // The !! requires the intent to carry a "data" bundle. The parcelable inside may still be
@@ -243,68 +204,27 @@
         }
 
         //司机签名
-        if (!StringUtils.isEmpty(unloadingData?.signaturePic)) {
-            ll_driversign.visibility = VISIBLE
-            GlideUtils.loadImg(getActivity(), unloadingData?.signaturePic, iv_driversign, R.mipmap.certificate_pic)
-        }
+        showPhotoRow(ll_driversign, iv_driversign, unloadingData?.signaturePic)
 
         //身份证用手持拍照
-        if (!StringUtils.isEmpty(unloadingData?.idCardPic)) {
-            ll_card.visibility = VISIBLE
-            GlideUtils.loadImg(getActivity(), unloadingData?.idCardPic, iv_card, R.mipmap.certificate_pic)
-        }
-        // Each click builds a fresh one-item list, and the !! requires idCardPic to be non-null at
-        // click time.
-        iv_card.setOnClickListener {
-            var images = ArrayList<String>()
-            images.add(unloadingData?.idCardPic!!)
-            Utils.previewImg(getActivity(), images, 0)
-        }
+        showPhotoRow(ll_card, iv_card, unloadingData?.idCardPic)
 
 
         //空车照片
-        if (!StringUtils.isEmpty(unloadingData?.emptyPic)) {
-            ll_kongche.visibility = VISIBLE
-            GlideUtils.loadImg(getActivity(), unloadingData?.emptyPic, iv_kongche, R.mipmap.certificate_pic)
-        }
-        // Same pattern as the ID card image: a one-item list from emptyPic, which must be non-null
-        // when tapped.
-        iv_kongche.setOnClickListener {
-            var images = ArrayList<String>()
-            images.add(unloadingData?.emptyPic!!)
-            Utils.previewImg(getActivity(), images, 0)
-        }
+        showPhotoRow(ll_kongche, iv_kongche, unloadingData?.emptyPic)
 
 
         //重车照片
-        if (!StringUtils.isEmpty(unloadingData?.heavyTruckPic)) {
-            ll_zhongche.visibility = VISIBLE
-            GlideUtils.loadImg(getActivity(), unloadingData?.heavyTruckPic, iv_zhongche, R.mipmap.certificate_pic)
-        }
-        // Same pattern for heavyTruckPic.
-        iv_zhongche.setOnClickListener {
-            var images = ArrayList<String>()
-            images.add(unloadingData?.heavyTruckPic!!)
-            Utils.previewImg(getActivity(), images, 0)
-        }
+        showPhotoRow(ll_zhongche, iv_zhongche, unloadingData?.heavyTruckPic)
 
 
         //健康证图片
-        if (!StringUtils.isEmpty(unloadingData?.healthCard)) {
+        // The string is split on commas and empty pieces are dropped, e.g. "a.jpg,b.jpg," gives two
+        // grid cells in that order. The row appears only when at least one picture is left.
+        imagesseal1.addAll(unloadingData?.healthCard.orEmpty().split(",").filter { !StringUtils.isEmpty(it) })
+        if (imagesseal1.isNotEmpty()) {
             ll_qianfeng.visibility = VISIBLE
-            // The string is split on commas, e.g. "a.jpg,b.jpg" gives two grid cells in that
-            // order.
-            imagesseal1.addAll(unloadingData!!.healthCard.split(",").toList())
             sealPictureAdapter1.addData(imagesseal1)
-        }
-
-
-        //司机签名
-        iv_driversign.setOnClickListener {
-            // Same one-item preview pattern for signaturePic.
-            var images = ArrayList<String>()
-            images.add(unloadingData?.signaturePic!!)
-            Utils.previewImg(getActivity(), images, 0)
         }
 
         //预约状态显示
